The text that `fragment()` reports for 夫妻姻缘定局 is wrong. It is the verse of a single case, 饮酒, with stray `', '` separators left inside it, and it says nothing about the other eleven cases. That verse is also written out a second time in `judge`. Please make `fragment()` return a clean overview of all twelve cases, one line per case, with the heading followed by its verse and ordered by branch distance from 1 to 12. Each verse should be written only once in the class. The findings that `judge` returns must stay exactly as they are.

The `_fragment` field is one string literal that holds the four verse lines of the 饮酒 case. Between those lines sit the characters `', '`, which look like the remains of a list of quoted strings pasted into a single pair of quotes. Whoever displays this text shows the quotes and commas to the reader. The heading 饮酒 is missing as well, so nothing tells the reader which case the verse belongs to.

The content is a bigger problem than the punctuation. The class distinguishes twelve cases, and its fragment describes one of them as if it applied to everybody. Id, label, scope and category describe the analysis as a whole, so the fragment should do the same. Removing the stray separators alone would give a clean string that is still misleading, so I want the fragment to cover all twelve cases.

The cause is the way the verses are stored. They exist only as arguments inside twelve `if` blocks in `judge`, where no other member can read them. The field therefore has to carry its own copy of a verse, and nothing keeps that copy in step with `judge`. If I wrote the overview as a longer literal, there would be twelve hand-made copies instead of one. The verses have to move to a place that both members can read.

I put them in a table named `verses` in a private companion object, with one row per case. Each row is a heading followed by four verse lines. The rows run from distance 1 to distance 12, so the case for `dif` is row `dif - 1`, and the overview gets its order from the table itself. The present blocks test from 12 down to 1, but they are mutually exclusive, so reversing the order cannot change which verse is selected.

A `when` that returns the verse for a given distance would also remove the repeated `createNoXJ` calls. The overview would then have to loop over 1..12 and call that function for each number, and the function would need an answer for every other number. A list is simpler here because selecting a case is an index and building the overview is a `joinToString`. The companion object also means the rows are built once for the class and are ready before any instance initialises `_fragment`.

In `judge` the twelve blocks differ only in their verses. Scope, category, the use of `this._label` and the level `EnumLucky.normal` are the same in each, so a single `createNoXJ` call with the same arguments can replace them all. I keep reading `this._label` at call time, because the label is a mutable field and a changed label has to reach the finding as it does now.

Take a `dif` of -2. The `dif <= 0` branch raises it to 10, and today the check for 10 matches and pushes a fragment of five strings starting with 和合. With the table, `dif.toInt() - 1` is 9, and row 9 is the 和合 row, so the same five strings are pushed in the same order. A `dif` of 0 becomes 12 and today matches the 饮酒 block. With the table it selects index 11, the last row, which is 饮酒.

The other end needs care, because a number above 12 matches none of the present checks and the result stays empty. Branch numbers probably run over twelve consecutive values, so this should not happen with a real chart. A plain index would still turn an empty result into an exception, so I use `getOrNull` and push only when a row is found. A `dif` of 13 asks for index 12, gets null and returns an empty array, as it does now. `dif` is a `Number`, hence the `toInt()`, and for whole branch numbers the conversion loses nothing.

Sharing a table brings one risk that the inline arrays do not have. If the finding held a table row directly, a caller that altered its fragment would alter the verse for every later call. I therefore take the row apart into its five strings and pass them to `_uA`, which is how the blocks build their fragments today. Every call still gets its own array, and the rows are read-only lists that never leave the class.

For the overview, each line is the heading, a full-width colon and the four verse lines run together, and the twelve lines are joined with a newline. The verse lines already end in 。, so they need no separator between them. The first line starts with 和顺：恩深德大配成双 and the last with 饮酒：夫妻正如同林鸟. `_fragment` remains a mutable `String` field, so code that assigns it keeps working. What callers do notice is that the default text is much longer and spans several lines, so it still has to be checked that any screen showing it copes with line breaks.

The verse strings themselves move character for character, including the ones written with `\u` escapes and the 和顺 line that has a 。 in the middle where a comma might be expected. Correcting wording is a separate matter and would change the findings. `numberEquals` has no use left once the twelve checks are gone, so its import goes too. The comments on `_fragment` and `judge` describe the old arrangement, and the header should mention what the fragment now holds.

Existing callers need no change: the class is still constructed without arguments, and the engine test keeps calling `judge(bz)` as before. A test should go through all twelve distances and compare heading and verse for each, because a misplaced row is the most likely mistake in a table selected by position. For `fragment()` it should check that there are twelve lines, that they start with the headings in order from 和顺 to 饮酒, and that the text contains no `'`. Changing the fragment array of one finding and calling `judge` again with the same chart would confirm that the table is not exposed.

@@ -1,8 +1,9 @@
 /*
  * Reads the month and hour branch numbers of a BaZi and reduces their difference to one of twelve
  * cases. It returns a result holding a normal-level finding whose fragment is the verse for that
- * case. The class exposes fixed metadata through the AnaMing overrides. judge is the only method
- * that inspects the chart, and no state carries over between calls.
+ * case. The class exposes fixed metadata through the AnaMing overrides, and its own fragment is an
+ * overview of all twelve verses. judge is the only method that inspects the chart, and no state
+ * carries over between calls.
  */
 package uni.UNI525DDD4
 
@@ -10,19 +11,38 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
 open class Lq_FuQiYYDJ: AnaMing {
+    private companion object {
+        /**
+         * The twelve cases, ordered by branch distance from 1 to 12, so distance n is row n - 1.
+         * Each row is a short heading followed by four verse lines.
+         */
+        val verses: List<List<String>> = listOf(
+            listOf("和顺", "恩深德大配成双，爱情永笃乐心安。", "和睦亲善同甘苦，顺时听天喜相帮。", "和顺修来夫妻情，勤俭谋为产业增。", "中间带有小波阻。先凶后吉家门兴。"),
+            listOf("重婚", "命硬姻亲再洞房，硬金配玉秒难言。", "重叠楼台增壮美，婚后圆满如芝兰。", "重婚本当有二个，强弓硬箭无灾祸。", "奋发生财成家业，辅助家庭胜男儿。"),
+            listOf("入舍", "招待良人如上宾，亲恩宜报孝为真。", "入门茶饭齐眉举，舍成家室有凤麟。", "入舍\u9045配最得宜，早婚鸾凤半分离。", "荐表消灾无刑祸，夫唱妇随得相依。"),
+            listOf("相嫌", "无罪无过亦怨家，事小事闲亦争执。", "相依为命应和气，嫌你嫌我难安详。", "相嫌前世已定来，两人相斗皱双眉。", "眼前难是多有阻，前程尚佳有和谐。"),
+            listOf("相逆", "心情傲慢难服从，情乖意辟志朦胧。", "相亲相爱变仇敌，逆来顺受如孩童。", "相逆根本有苦情，两人执意在心田。", "若欲夫妻无刑克，相让看开建家庭。"),
+            listOf("离妻", "推开门庭不舍君，妻妾弹泪难舍分。", "重圆镜钗倍恩爱，回程衣锦似青春。", "离别夫妻欠吉祥，反自无情生祸秧。", "配合强硬无刑克，知过必改是贤良。"),
+            listOf("求子", "祷告天地续后嗣，识福门庭佛心慈。", "求神保佑生男女，子孙满堂读诗书。", "命理生来不逢时，花开难多稀结子。", "若是城心做好事，天赐富贵生麟儿。"),
+            listOf("隔山", "离合悲欢暗泪流，别井远乡把财求。", "隔开好似无情剑，山高水长愁心头。", "丈夫缘浅似隔山，人各执意想各般。", "待到孽债解除了，祸去福来愁变欢。"),
+            listOf("保守", "终为良母将贤妻，身齐家齐乃母仪。", "保佑高堂增寿福，守法教子成名奇。", "保守夫妻到白头，性柔勿慕福禄高。", "若能齐心谋事业，夫唱妇随乐\u6dca\u6dca。"),
+            listOf("和合", "百善孝悌能留芳，年深日久真凤凰。", "和鸣唱随人仰德，合家团圆亦双全。", "和合注定是良缘，积善之家老双全。", "子孙聪明一半喜，治家有方生忧烦。"),
+            listOf("商量", "情深似海共山盟，爱重义生气如龙。", "相敬如宾又如客，量度宽宏似友朋。", "相商本是有义情，旺益夫婿家门兴。", "中间生有多波阻，先苦后甘晚年成。"),
+            listOf("饮酒", "夫妻正如同林鸟，妻儿爱惜应关心。", "饮水思源恩勿负，酒肉兄弟情义真。", "百年夫妻乐无忧，朝夕饮酒度春秋。", "有食有穿添绸掛，家门有福亦不周。")
+        )
+    }
     var _id: String = "Lq_FuQiYYDJ"
     var _label: String = "夫妻姻缘定局"
     var _scope: EnumScope = EnumScope.mingJu
     var _cat: EnumCat = EnumCat.liuQin
     /**
-     * Holds the verse text of the twelfth case as one string. fragment() returns it, while judge
-     * builds its own arrays and never reads this field.
+     * Overview of all cases, one line per row of verses: the heading, a colon, then its four verse
+     * lines run together. fragment() returns it, while judge never reads this field.
      */
-    var _fragment: String = "夫妻正如同林鸟，妻儿爱惜应关心。', '饮水思源恩勿负，酒肉兄弟情义真。', '百年夫妻乐无忧，朝夕饮酒度春秋。', '有食有穿添绸掛，家门有福亦不周。"
+    var _fragment: String = verses.joinToString("\n") { it[0] + "：" + it.drop(1).joinToString("") }
     /**
      * Id, label, scope and category come from the mutable fields above, so changing a field
      * changes what these accessors report.
@@ -43,9 +63,8 @@
         return this._fragment
     }
     /**
-     * Each call builds a fresh array. Because dif holds one value, at most one of the twelve
-     * checks below matches, so the result has zero or one Duan, and has one whenever dif lands in
-     * 1..12.
+     * Each call builds a fresh array. dif selects at most one row of verses, so the result has
+     * zero or one Duan, and has one whenever dif lands in 1..12.
      */
     override open fun judge(bz: BaZi): UTSArray<Duan> {
         val ret = UTSArray<Duan>()
@@ -56,69 +75,13 @@
         if (dif <= 0) {
             dif = dif + 12
         }
-        // The cases are tested from 12 down to 1, but their order does not change the outcome
-        // since they are mutually exclusive.
-        if (numberEquals(dif, 12)) {
-            // Every case passes the mingJu scope, the liuQin category and this class's label, with
-            // a fragment array that starts with a short heading followed by four verse lines. Only
-            // the array differs between cases.
+        // A distance outside 1..12 has no row and adds nothing.
+        val verse = verses.getOrNull(dif.toInt() - 1)
+        if (verse != null) {
+            // The strings go into a new array, so a caller that changes it leaves the table alone.
+            val (head, first, second, third, fourth) = verse
             ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "饮酒", "夫妻正如同林鸟，妻儿爱惜应关心。", "饮水思源恩勿负，酒肉兄弟情义真。", "百年夫妻乐无忧，朝夕饮酒度春秋。", "有食有穿添绸掛，家门有福亦不周。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 11)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "商量", "情深似海共山盟，爱重义生气如龙。", "相敬如宾又如客，量度宽宏似友朋。", "相商本是有义情，旺益夫婿家门兴。", "中间生有多波阻，先苦后甘晚年成。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 10)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "和合", "百善孝悌能留芳，年深日久真凤凰。", "和鸣唱随人仰德，合家团圆亦双全。", "和合注定是良缘，积善之家老双全。", "子孙聪明一半喜，治家有方生忧烦。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 9)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "保守", "终为良母将贤妻，身齐家齐乃母仪。", "保佑高堂增寿福，守法教子成名奇。", "保守夫妻到白头，性柔勿慕福禄高。", "若能齐心谋事业，夫唱妇随乐\u6dca\u6dca。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 8)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "隔山", "离合悲欢暗泪流，别井远乡把财求。", "隔开好似无情剑，山高水长愁心头。", "丈夫缘浅似隔山，人各执意想各般。", "待到孽债解除了，祸去福来愁变欢。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 7)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "求子", "祷告天地续后嗣，识福门庭佛心慈。", "求神保佑生男女，子孙满堂读诗书。", "命理生来不逢时，花开难多稀结子。", "若是城心做好事，天赐富贵生麟儿。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 6)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "离妻", "推开门庭不舍君，妻妾弹泪难舍分。", "重圆镜钗倍恩爱，回程衣锦似青春。", "离别夫妻欠吉祥，反自无情生祸秧。", "配合强硬无刑克，知过必改是贤良。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 5)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "相逆", "心情傲慢难服从，情乖意辟志朦胧。", "相亲相爱变仇敌，逆来顺受如孩童。", "相逆根本有苦情，两人执意在心田。", "若欲夫妻无刑克，相让看开建家庭。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 4)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "相嫌", "无罪无过亦怨家，事小事闲亦争执。", "相依为命应和气，嫌你嫌我难安详。", "相嫌前世已定来，两人相斗皱双眉。", "眼前难是多有阻，前程尚佳有和谐。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 3)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "入舍", "招待良人如上宾，亲恩宜报孝为真。", "入门茶饭齐眉举，舍成家室有凤麟。", "入舍\u9045配最得宜，早婚鸾凤半分离。", "荐表消灾无刑祸，夫唱妇随得相依。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 2)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "重婚", "命硬姻亲再洞房，硬金配玉秒难言。", "重叠楼台增壮美，婚后圆满如芝兰。", "重婚本当有二个，强弓硬箭无灾祸。", "奋发生财成家业，辅助家庭胜男儿。"
-            ), level = EnumLucky.normal))
-        }
-        if (numberEquals(dif, 1)) {
-            ret.push(DuanHelper.createNoXJ(s = EnumScope.mingJu, cat = EnumCat.liuQin, label = this._label, fragment = _uA(
-                "和顺", "恩深德大配成双，爱情永笃乐心安。", "和睦亲善同甘苦，顺时听天喜相帮。", "和顺修来夫妻情，勤俭谋为产业增。", "中间带有小波阻。先凶后吉家门兴。"
+                head, first, second, third, fourth
             ), level = EnumLucky.normal))
         }
         return ret
